The product list is built only once, when the screen is created. If the user leaves for another screen and comes back, the rows, the title and the "produtos encontrados" counter still show what was read at that first moment. The options menu even leads to the product registry, so a product can be changed there and the list will not show it. The list should be read again each time the screen returns to the front, keeping the user's scroll position. The options menu should also offer a way to refresh it on demand without reopening the screen.

Right now onCreate does all the work of filling the screen in one pass. It creates a ProdutosDAO and asks it for the title with getActivityTitle(categoria, tipo, acabamento, palavraChave). It wraps dao.lista with the same four arguments in a ProdutosAdapter and sets that on listView. If getCount() is zero it shows the "Nenhum produto encontrado" dialog, whose OK calls finish(). Further down it writes the count into txtRegistros as "N produtos encontrados". After that nothing ever touches the adapter, the title or the counter again.

The trouble is that this screen is a doorway to other screens that can change what the DAO would return. The options menu routes item_cadastro_produtos through Utils.goCadastroProdutos. A row tap opens ProdutoActivity. onActivityResult can start ComprarActivity. When the user comes back from any of these, the activity is usually only stopped and restarted, not recreated, so onCreate does not run again. The list stays exactly as it was. Take a filter "3-12-5" that gave 12 products. The user opens the registry from the menu, changes one of them so it no longer fits the filter, and presses back. Today the screen still shows 12 rows and "12 produtos encontrados", including the changed one. A tap on that row would probably open ProdutoActivity for a product that no longer belongs in the list. The only fix today is to leave the screen and open it again from the menu or the navigator.

What I want is for the list to be read again whenever the screen comes back to the front, plus an explicit refresh in the options menu for users who expect one. Both need the same thing: the title, adapter, empty-result and counter logic as a callable unit rather than a block inline in onCreate. I am pulling that logic into a private method, carregarLista, and calling it from three places: onCreate, a new onRestart, and the refresh item in onOptionsItemSelected.

I chose onRestart over onResume or onStart on purpose. onStart and onResume both run on the first start, right after onCreate has already queried the DAO, so hooking either would double the first query. They would also risk showing the empty-result dialog twice on a screen that opens with no results. onRestart only runs when a stopped activity comes back, which is exactly the return-from-another-screen case. Leaving onStart alone also keeps its EasyTracker activityStart call and the matching activityStop in onStop untouched.

For carregarLista to reach the views and the DAO, they have to live in fields. dao, listView and txtRegistros become private fields, assigned once in onCreate. The item-click listener already calls listView.getItemAtPosition. With the local declaration gone, that name now resolves to the field, so the listener always reads from whatever adapter is current. That matters: after a reload, the position passed to onItemClick indexes the new adapter, and it must be looked up there and not in a stale one. The listener still reads extras, palavraChave and titulo as before, and titulo is now refreshed on every load.

Inside carregarLista the steps keep their old order: title first, then adapter, then the zero check and dialog, with the counter text now set just before the zero check. The title rule stays: setTitle only when the DAO title is neither null nor empty. The comment now says "current activity title", because on a reload the title being kept may be the one set on the previous load. One small consequence is that the titulo field always takes the latest DAO value, even if that value is null. On a first load that was already true. On a reload it means the intent extra follows the data, which is what I want.

Reloading a list the user has scrolled would be annoying if it jumped back to the top every time they came back from a product. So before replacing the adapter I read getFirstVisiblePosition() and the top of getChildAt(0). After setAdapter I call setSelectionFromTop with those values, but only when the position is still below the new count. On the first load the list has no children, so getChildAt(0) is null. I treat that as a top of 0, and the position is 0, so the call is a harmless setSelectionFromTop(0, 0), or it is skipped when the list is empty. If the user was at row 20 and the reload brings back only 15 rows, the position is out of range and I skip the restore. The list then simply starts at the top rather than being pointed at a row that does not exist.

The empty-result case needs some thought, because it can now happen on a reload and not only on creation. Suppose the filter had a single product and the user changes it in the registry. On return, carregarLista finds zero rows and shows the same dialog, and OK closes the screen. That matches what opening the screen with that filter would do today, so an empty list is never left on display. The counter is written before the dialog appears, so behind the dialog it briefly reads "0 produtos encontrados", which is accurate.

The manual refresh goes into the options menu without touching R.menu.produtos. onCreateOptionsMenu still inflates that resource, then adds one item in code with menu.add, labelled "Atualizar lista". Its id is a private constant, Menu.FIRST + 100. That is a compile-time constant, so it can be a case label, and it is far below the generated R.id values, so it cannot collide with the inflated items. In onOptionsItemSelected the new case calls carregarLista and breaks like the others. The existing comment that every branch falls through to super therefore stays true. For an id it does not know, Activity's implementation returns false, which is what the default branch already gets.

The other pieces stay as they are. The AnimationViews setup, the touch listeners that reopen the bars, imgVoltar, imgProdutos with its overridePendingTransition, onActivityResult and the tracker calls are untouched. The parsing of "parametros" into categoria, tipo and acabamento happens once in onCreate, and reloads reuse those fields. So a reload always queries the same filter and keyword the screen was opened with. The static fields that other classes write and read do not move at all: codProdutoSelecionado is set from Comprar and read in ComprarActivity, and codClienteSelecionado and codOpcaoSelecionada are also used there and in VendasTest. Their names, types and the initial value of codOpcaoSelecionada are the same, so every outside use compiles and behaves as it does now.

Applying the comments is mostly a move. The long comment about reading the count after setAdapter goes with the zero check into carregarLista, and it is still correct there. The old "Same count as checked above" comment on the counter no longer fits, because the counter now comes before the check, so it is reduced to the example text. The new method has a comment saying when it is called and that it keeps the scroll position. onRestart has one saying why the first start is not covered there.

There is a cost: every return from ProdutoActivity now runs the two DAO queries again. For a product list read from a local store that should be cheap, and it is the price of showing current data. I prefer it to adding some shared "data changed" flag that every editing screen would have to remember to set. That would spread this screen's concern into classes it does not own.

A test for this, probably an instrumentation test since it needs a real activity, should cover several cases. First, open the screen with a filter and check the count text. Then change the underlying data, stop and restart the activity, and check that both the rows and "N produtos encontrados" follow. Another case should scroll down, restart with unchanged data, and check that getFirstVisiblePosition is the same afterwards. A third should make the result empty before the restart and check that the dialog appears and OK finishes the activity. Choosing the refresh item from the options menu should give the same result as a restart, without leaving the screen.

@@ -42,6 +42,15 @@
 	public static int codClienteSelecionado;
 	public static int codOpcaoSelecionada = 0;
 	
+	/**
+	 * Menu id for the refresh item added in code. Kept far below the generated R.id values so it
+	 * cannot collide with the items inflated from R.menu.produtos.
+	 */
+	private static final int ITEM_ATUALIZAR = Menu.FIRST + 100;
+	private ProdutosDAO dao;
+	private ListView listView;
+	private TextView txtRegistros;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Bundle extras;
@@ -88,30 +97,11 @@
 		av2.setAnimationClose(AnimationUtils.loadAnimation(this, R.anim.to_bottom_animation));
 		av2.startAnimationOpen();
 		
-		ProdutosDAO dao = new ProdutosDAO(this);
-		final ListView listView = (ListView) findViewById(R.id.listSubItens);
-		
-		// The DAO title replaces the default activity title only when it is neither null nor
-		// empty.
-		titulo = dao.getActivityTitle(categoria, tipo, acabamento, palavraChave);			
-		if (titulo != null && !titulo.equals(""))
-			setTitle(titulo);
-		
-		ListAdapter ad = new ProdutosAdapter(this, dao.lista(categoria, tipo, acabamento, palavraChave));
-		listView.setAdapter( ad );
-		
-		// The count is read after setAdapter, so it equals the size of the DAO list. When it is
-		// zero, the dialog's OK finishes the activity rather than leaving an empty screen open.
-		if (listView.getCount() == 0) {
-			Mensagens msg = new Mensagens(this);
-			String mensagem = "Nenhum produto encontrado através da opção selecionada!\n\nTente outra opção.";
-			msg.MsgOKListener("Mensagem", mensagem, new DialogInterface.OnClickListener(){
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					finish();
-				}
-			});
-		}
+		dao = new ProdutosDAO(this);
+		listView = (ListView) findViewById(R.id.listSubItens);
+		txtRegistros = (TextView)findViewById(R.id.txtRegistros);
+		
+		carregarLista();
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick (AdapterView ad, View v, int position, long id){
@@ -147,11 +137,6 @@
 	         }
 		});
 		
-		TextView txtRegistros = (TextView)findViewById(R.id.txtRegistros);
-		// Same count as checked above, shown as e.g. "12 produtos encontrados".
-		String qtdeRegistros = String.valueOf(listView.getCount());
-		txtRegistros.setText(qtdeRegistros + " produtos encontrados");
-		
 				
 		ImageView imgProdutos = (ImageView)findViewById(R.id.imgProdutos);		
 		imgProdutos.setOnClickListener(new View.OnClickListener() {
@@ -175,10 +160,55 @@
 		
 	}
 	
+	/**
+	 * Queries ProdutosDAO for the title and rows of the current filter and keyword and shows them,
+	 * together with the record count. Called when the screen is created, when it comes back to the
+	 * front and when the refresh item is chosen, so products changed on other screens appear
+	 * without reopening this one. The scroll position is kept when the list is reloaded.
+	 */
+	private void carregarLista() {
+		// Read before the adapter is replaced; on the first load the list has no rows yet, so
+		// both values are 0.
+		int posicao = listView.getFirstVisiblePosition();
+		View primeira = listView.getChildAt(0);
+		int topo = (primeira == null) ? 0 : primeira.getTop();
+		
+		// The DAO title replaces the current activity title only when it is neither null nor
+		// empty.
+		titulo = dao.getActivityTitle(categoria, tipo, acabamento, palavraChave);			
+		if (titulo != null && !titulo.equals(""))
+			setTitle(titulo);
+		
+		ListAdapter ad = new ProdutosAdapter(this, dao.lista(categoria, tipo, acabamento, palavraChave));
+		listView.setAdapter( ad );
+		
+		// Restores the position only while it still exists in the new list.
+		if (posicao < listView.getCount())
+			listView.setSelectionFromTop(posicao, topo);
+		
+		// Shown as e.g. "12 produtos encontrados".
+		String qtdeRegistros = String.valueOf(listView.getCount());
+		txtRegistros.setText(qtdeRegistros + " produtos encontrados");
+		
+		// The count is read after setAdapter, so it equals the size of the DAO list. When it is
+		// zero, the dialog's OK finishes the activity rather than leaving an empty screen open.
+		if (listView.getCount() == 0) {
+			Mensagens msg = new Mensagens(this);
+			String mensagem = "Nenhum produto encontrado através da opção selecionada!\n\nTente outra opção.";
+			msg.MsgOKListener("Mensagem", mensagem, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+		}
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater mi = getMenuInflater();
 		mi.inflate(R.menu.produtos, menu);
+		menu.add(Menu.NONE, ITEM_ATUALIZAR, Menu.NONE, "Atualizar lista");
 		
 		return true;
 	}
@@ -203,6 +233,9 @@
 				break;
 			case R.id.item_cadastro_produtos:
 				Utils.goCadastroProdutos(this);
+				break;
+			case ITEM_ATUALIZAR:
+				carregarLista();
 				break;
 			default:
 				break;
@@ -231,6 +264,14 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not called on the first start, which onCreate already loaded; reloads the list after
+		// returning from ProdutoActivity, the product registry or any other screen.
+		carregarLista();
+	}
+	
+	@Override
 	public void onStart() {
 	    super.onStart();
 	    // Paired with activityStop in onStop so the tracker sees each visible period of the
